When someone writes a note, homework or wrong-question entry and then presses back or the toolbar arrow, the screen closes at once and everything typed, picked or linked is lost without a word. Leaving should ask for confirmation, but only when the text, the reminder, the linked lesson or the picture selection really differs from what the screen opened with. Reverting an edit by hand should not cause a prompt. Leaving, with or without a prompt, should also drop the picked pictures and compressed files, the same as a successful save already does.

Today the activity has only one exit that tidies up after itself, and that is uploadSuccess. It clears the shared ImagePicker selection and the compressed temporary files, dismisses the loading view, sets result 123 and finishes. Nothing in the class handles the other way out. Back and the toolbar navigation fall through to whatever the base activity does, and that probably just finishes. A half-written record is dropped silently, and in modify mode the "net" images that modifyType registered with imagePicker.addSelectedImageItem stay in the picker singleton.

The loss can be large. In homework mode the user may have typed up to 500 characters, picked a reminder through the DatePickerPopWin, relinked a lesson through ScheduleMainActivity and added pictures. One accidental back press discards all of that. Asking for confirmation is the usual answer, but it must not nag. If the user opens an existing record to read it and leaves, no dialog should appear.

So I need a definition of "changed". The screen reaches its starting state in a fixed order. onCreate runs initView, then initBundleData, which may call modifyType and fill in the text, pictures and reminder. Then updateView sets the hint and, for mode 1 (and for mode 2 when a detail exists), writes the link text into tv_schedule_txt. I take a snapshot after updateView returns. That way the restored values and the initial link text count as the baseline and do not count as edits.

The snapshot holds four things: the edit text content, the tv_remind_time text, the tv_schedule_txt text, and the paths of the picker's selected images in order. These are the values the save path reads or sends. toSaveNoteInfo reads the content and the reminder text. The link text mirrors dayTime, lessonIndex and schedule through getPresenter().getLinkText. getDeleteId and the upload work off imagePicker.getSelectedImages(). Comparing visible strings is simpler than comparing dayTime, lessonIndex and schedule one by one. It is also enough, because any relink in onActivityResult rewrites tv_schedule_txt.

I considered comparing hashes or a single concatenated string, but four plain fields read more clearly. They avoid odd collisions such as text that happens to contain the separator. For the pictures I compare ArrayList<String> of ImageItem.path with equals. A removed net picture, an added local picture and a reorder all count as changes. I think a reorder is a real change, because the order is what gets uploaded.

Here is an example in create mode, mode 1. The snapshot has content "", reminder "", the link text that getLinkText produced, and no paths. The user types "abc" and presses back. Today the screen simply closes. With the new lines, "" differs from "abc", so hasUnsavedChanges is true and the dialog appears. If the user deletes the three characters again, every field matches and back closes the screen as before, now with the picker cleared.

A second example is modify mode with content "hello" and two pictures, url1 and url2. The snapshot has paths [url1, url2]. The user removes url2 in the grid. collectImagePaths now gives [url1], the lists differ, and back shows the prompt. If the user chooses to keep editing, the negative button does nothing and the dialog closes. If the user chooses to discard, the picker and compress state are cleared and the base back handling runs.

For the exit itself I override onBackPressed. From the discard button I call AddAndModifyLessonNoteActivity.super.onBackPressed() instead of finish(). Whatever the base activity does on back then keeps happening. I am only putting a gate in front of it.

The toolbar arrow is the other exit. initTitle probably installs a navigation handler in the base class that finishes directly, which would bypass onBackPressed. updateView already takes over the toolbar's menu item listener. Right next to it I set a navigation click listener that calls onBackPressed, so both exits pass through the same check. If the toolbar has no navigation icon, the listener never fires and nothing changes.

The cleanup that uploadSuccess does inline, ImagePicker.getInstance().clear() and PictureCompressUtils.clearCompressFilse(), moves into a small helper. uploadSuccess calls it at the same point, before DialogManager.dismissNetLoadingView, so its order and result 123 stay the same. Both back paths call the helper as well: the unchanged one and the discard one. The uploadSuccess comment explains why this matters: otherwise the selection carries over into the next editing session. In modify mode that would mean stale net images showing up the next time the screen opens.

There are some edge cases. modifyType writes "" + detail.getContent(), so a null content shows as "null". Because the snapshot is taken after that, the baseline also holds "null" and nothing looks changed. onActivityResult can rerun initBundleData and therefore modifyType when the result carries noteDetail. That changes what is on screen after the snapshot, so it counts as an edit. I think that is correct, because the user did act by relinking. The mode 3 layout hides ll_bottom_view, so its reminder and link text stay unchanged and only the text and pictures matter there. That is correct for wrong-question records too.

While a save is running, DialogManager's loading view is probably a dialog that takes the back key itself, so the prompt should not appear over it. I do not add special handling for isSaving. After a successful save the activity finishes through uploadSuccess and never reaches the prompt.

The new code needs two imports: android.content.DialogInterface, and the AlertDialog from the support appcompat package. The class already depends on that package through android.support.v7.widget.Toolbar. The dialog uses short Chinese strings, matching the toasts and titles already in the file.

A test should cover these cases. Opening in create mode and pressing back closes without a dialog. Typing text and pressing back shows the dialog. Typing and then deleting back to the original does not. Removing a restored picture in modify mode shows the dialog. Choosing to discard leaves ImagePicker.getInstance().getSelectedImages() empty. The toolbar arrow behaves the same as the hardware back key. A successful save still finishes with result 123.

@@ -10,8 +10,10 @@
  */
 package com.open.teachermanager.business.schedule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -77,16 +79,27 @@
      */
     ArrayList<String> netImageIds = new ArrayList<>();
 
+    /**
+     * What the screen showed once it was fully set up; leaving asks for confirmation only when
+     * the text, reminder, lesson link or picture selection differs from this.
+     */
+    private String initialContent = "";
+    private String initialRemindTime = "";
+    private String initialLinkText = "";
+    private ArrayList<String> initialImagePaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initBundleData because modifyType writes into tv_remind_time.
-        // updateView runs last so its link text and icon states use the restored values.
+        // updateView runs after them so its link text and icon states use the restored values,
+        // and recordInitialState runs last so restored values do not count as unsaved edits.
         super.onCreate(savedInstanceState);
         initTitle("添加记录");
 
         initView();
         initBundleData(getIntent());
         updateView();
+        recordInitialState();
     }
 
     @Override
@@ -129,6 +142,15 @@
 
         setIconSelecter();
 
+        // Routes the toolbar's back arrow through onBackPressed so unsaved edits are confirmed
+        // there as well.
+        toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                onBackPressed();
+            }
+        });
+
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -302,6 +324,37 @@
         }
     }
 
+    /**
+     * Remembers the text, reminder, lesson link and picture paths the user starts from, so that
+     * hasUnsavedChanges can tell real edits from an untouched screen.
+     */
+    private void recordInitialState() {
+        initialContent = edit_speak_content.getText().toString();
+        initialRemindTime = tv_remind_time.getText().toString();
+        initialLinkText = tv_schedule_txt.getText().toString();
+        initialImagePaths = collectImagePaths();
+    }
+
+    /**
+     * Paths of the currently selected pictures in order; a removed, added or reordered picture
+     * changes the list.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<ImageItem> imageList = imagePicker.getSelectedImages();
+        for (int i = 0; i < imageList.size(); i++) {
+            paths.add(imageList.get(i).path);
+        }
+        return paths;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(edit_speak_content.getText().toString())
+                || !initialRemindTime.equals(tv_remind_time.getText().toString())
+                || !initialLinkText.equals(tv_schedule_txt.getText().toString())
+                || !initialImagePaths.equals(collectImagePaths());
+    }
+
     private android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
         @Override
         public void onClick(android.view.View v) {
@@ -443,6 +496,37 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once; otherwise the user confirms before the edits are
+        // dropped. Either way the picker state is cleared like after a save.
+        if (!hasUnsavedChanges()) {
+            clearEditState();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearEditState();
+                        AddAndModifyLessonNoteActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the shared picker selection and the compressed temporary files so they do not
+     * carry over into the next editing session.
+     */
+    private void clearEditState() {
+        ImagePicker.getInstance().clear();
+        PictureCompressUtils.clearCompressFilse();
+    }
+
     public void uploadSuccess() {
 
         switch (getIntent().getIntExtra("lessonNotesType", 1)) {
@@ -453,10 +537,7 @@
 
                 break;
         }
-        // Clears the shared picker selection and the compressed temporary files so they do not
-        // carry over into the next editing session.
-        ImagePicker.getInstance().clear();
-        PictureCompressUtils.clearCompressFilse();
+        clearEditState();
         DialogManager.dismissNetLoadingView();
         // Result 123 tells the launching screen that a save completed.
         setResult(123);
